The backdrop toggle gives no clue about what it is doing. When a backdrop opens too far, not far enough, or not at all, nothing says which distance was used: the screen height minus the backdrop dimension, or the fixed offset. Nothing shows which state the click moved to or where the target was sent. The toggle can also silently skip switching the icon, or throw an error that does not name the offending view. The toggle should report its setup, each click's state and distance, doubtful distances, and icon problems in logcat. Its behaviour must stay the same.

The listener flips `expanded` on every click, resets the shared `animatorSet`, and swaps the icon on the clicked view. It then works out a slide distance and animates the target's `translationY` to that distance or back to 0. The distance comes from one of two sources. The first constructor records `screenHeight` from the display metrics, and the click subtracts the `backdrop_height1` dimension from it. The second constructor leaves `screenHeight` at 0 and stores `offset`, so the click falls into the else branch and uses the offset as is. None of these choices leave a trace. When a screen using this toggle opens to the wrong place, whoever is debugging has to work out the branch, the dimension and the screen height by hand.

Several silent outcomes are worth surfacing. A dimension larger than the screen gives a negative distance, and an offset of 0 gives no movement at all. Both of these are produced without complaint. The icon logic is all-or-nothing. If only one of `openIcon` and `closeIcon` is non-null, `updateIcon` does nothing and gives no hint why the icon never changes. If both are set and the clicked view is not an `ImageView`, it throws `IllegalArgumentException("Change imageview")`. That message does not say what kind of view was actually clicked. The toolbar navigation callers probably pass an `ImageView`-based button, but that is exactly what should be visible when it is not.

I plan to use `android.util.Log` with a class `TAG`. This is the standard tool on this platform and needs only one new import. I considered adding an animator listener to log when each slide ends or is cancelled. However, `onClick` deliberately strips listeners from `animatorSet`, and the animator is started directly rather than through the set. Hooking into the animation lifecycle would drag in questions about that design that have nothing to do with diagnostics. Logging the decision at the point it is made, meaning state, distance source, target value, duration and interpolator, covers what a person actually needs.

In `onClick`, right after the flip, I log whether the click is expanding or collapsing and which view class was clicked. In the `screenHeight > 0` branch, I pull the dimension lookup into a local `backdropHeight`. That lets the message show all three numbers: screen height, backdrop height and result. The arithmetic stays the same as `screenHeight - dimension`. In the else branch I log that the offset was used and its value. After the branch, a warning fires when `height <= 0`, because then the target cannot slide down to reveal the backdrop. I word it that way, rather than "will not move", because a negative value does move the target, just upward.

Before the animator is built, I compute the end value once as a float `targetY`, using the same `expanded ? height : 0` expression. I log it together with the duration and the interpolator's simple class name, or "default interpolator" when none was given. The animator then uses `targetY`. `ObjectAnimator.ofFloat` already received this int-to-float widening, so the animated value is unchanged. The literal 500 becomes a `long` constant `ANIMATION_DURATION_MS = 500`, so the logged duration and the real one cannot drift apart. `setDuration` takes a `long`, so the call is equivalent.

Take the example in the existing comment: a 1920 px screen and a 200 px dimension. Today the first click slides the target to 1720 and prints nothing. With the logging, the same click prints that the backdrop is expanding. It then prints "distance from screen height 1920 px minus backdrop height 200 px = 1720 px", and that translationY animates to 1720.0 over 500 ms. The second click prints collapsing and a target of 0.0. Now take a listener built with the offset constructor and a height of 0. Each expanding click today animates to 0 with no sign of trouble. With the logging, it also warns that the slide distance is 0 px. The constructor itself logs the fixed offset at creation time.

In `updateIcon`, I add a warning at the top when exactly one icon is null. I test this as `(openIcon == null) != (closeIcon == null)`. That fires for the half-configured case and stays quiet when both or neither are set. Leaving out both icons is a legitimate choice for callers that do not want an icon swap. Inside the `ImageView` path I log which drawable is being applied. In the non-`ImageView` path, I log an error naming the clicked view's class before throwing. The exception type and the "Change imageview" text stay exactly as they are, so anything catching or matching on them behaves the same. The comment above the throw remains true.

Both constructors get a debug line describing how the listener was configured. The first records the screen height it captured and whether the icons will be switched. The second records the fixed offset. These lines run once per screen setup, so they cost nothing during clicks. They also answer "which constructor did this screen use?" without reading the caller.

Nothing visible to callers changes. Constructor signatures, the click behaviour, the animated property and values, the duration, the interpolator handling and the exception stay as they were. `TAG` and the duration constant are private. I avoid reading anything new from `target`, such as its current translation, so a null target is no more likely to crash than before. Every new call is either `Log`, `getClass()`, or something already used on the same objects: `getResources()` and `getDimensionPixelSize`.

A test should pin down a few things. The translation end values must stay at 1720 and 0 for the 1920/200 case, and equal the offset for the second constructor. The duration must remain 500 ms. `updateIcon` must still throw `IllegalArgumentException` with the same message for a non-`ImageView` when both icons are set. It must not throw when only one icon is set. With a logcat-capturing test setup, a warning should appear for a zero offset and for a single missing icon. No warning should appear for a normal positive distance.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     public void onClick(View v) {
         // The flag flips before the icon and distance are chosen, so both reflect the new state.
         expanded = !expanded;
+        Log.d(TAG, "onClick: " + (expanded ? "expanding" : "collapsing") + " backdrop, clicked view="
+                + v.getClass().getSimpleName());
         animatorSet.removeAllListeners();
         animatorSet.end();
         animatorSet.cancel();
@@ -32,12 +35,22 @@
         // used instead. Example: a 1920 px screen with a 200 px backdrop dimension slides the
         // target down to 1720.
         if (screenHeight > 0) {
-            height = screenHeight - (context.getResources().getDimensionPixelSize(R.dimen.backdrop_height1));
+            int backdropHeight = context.getResources().getDimensionPixelSize(R.dimen.backdrop_height1);
+            height = screenHeight - backdropHeight;
+            Log.d(TAG, "onClick: distance from screen height " + screenHeight + " px minus backdrop height "
+                    + backdropHeight + " px = " + height + " px");
         } else {
             height = offset;
+            Log.d(TAG, "onClick: distance from offset = " + height + " px");
+        }
+        if (height <= 0) {
+            Log.w(TAG, "onClick: slide distance is " + height + " px, the target cannot slide down to reveal the backdrop");
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",  expanded ? height : 0).setDuration(500);
+        float targetY = expanded ? height : 0;
+        Log.d(TAG, "onClick: animating translationY to " + targetY + " px over " + ANIMATION_DURATION_MS + " ms with "
+                + (interpolator != null ? interpolator.getClass().getSimpleName() : "default interpolator"));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY",  targetY).setDuration(ANIMATION_DURATION_MS);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -46,22 +59,32 @@
     }
 
     private void updateIcon(View v) {
+        if ((openIcon == null) != (closeIcon == null)) {
+            Log.w(TAG, "updateIcon: only one of openIcon/closeIcon is set, so the icon is not switched");
+        }
         if (openIcon != null && closeIcon != null) {
             if ((v instanceof ImageView)) {
                 ImageView iconView = (ImageView) v;
                 if (expanded) {
+                    Log.d(TAG, "updateIcon: showing close icon");
                     iconView.setImageDrawable(closeIcon);
                 } else {
+                    Log.d(TAG, "updateIcon: showing open icon");
                     iconView.setImageDrawable(openIcon);
                 }
             }else
             {
                 // Thrown only when both icons are non-null and the clicked view is not an
                 // ImageView.
+                Log.e(TAG, "updateIcon: both icons are set but the clicked view is a "
+                        + v.getClass().getName() + ", not an ImageView");
                 throw new IllegalArgumentException("Change imageview");
             }
         }
     }
+
+    private static final String TAG = "BackdropToggleListener";
+    private static final long ANIMATION_DURATION_MS = 500;
 
     private final AnimatorSet animatorSet = new AnimatorSet();
     private View target;
@@ -80,6 +103,8 @@
         this.openIcon = openIcon;
         this.closeIcon = closeIcon;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "created with screen height " + screenHeight + " px, icons "
+                + (openIcon != null && closeIcon != null ? "switched" : "not switched"));
     }
 
     public BackdropToggleListener(Context context, View target, Interpolator interpolator, Drawable openIcon, Drawable closeIcon, int height) {
@@ -89,6 +114,8 @@
         this.openIcon = openIcon;
         this.closeIcon = closeIcon;
         this.offset = height;
+        Log.d(TAG, "created with fixed offset " + offset + " px, icons "
+                + (openIcon != null && closeIcon != null ? "switched" : "not switched"));
     }
 
 }
